The detail-page tests sometimes read a page other than the one they mean to check. The direct-open helper only waits for "some detail page with a view". When a second notification is opened while one is already showing, it can return the earlier page. The inbox test, meanwhile, reads the page's view without waiting for it to exist. Both waits should target the page under test, so each assertion checks that page.

Two waits in this test decide which view the assertions run against, and both are weaker than they look. In the inbox test, the step after tapping view details waits only until `shown(shell) instanceof NotificationDetailFragment` and then calls `shown(shell).getView()`. The helper's own comment says getView stays null until the view is created. So the fragment can be current while its view is still missing, and the first `text(detail, R.id.title)` would then throw a NullPointerException instead of checking anything. The helper already guards against this, so the inbox test is inconsistent with it.

The second gap is in `open`. Its wait is `shown(shell) instanceof NotificationDetailFragment && shown(shell).getView() != null`. That is fine for the first page a test opens. In the second test, though, `open` runs twice: once for the video notification and again for the buy-again notification. On the second call the video page is still current, is a NotificationDetailFragment and has a view. The condition is therefore already true before the new page replaces it. If idleUntil checks its condition before draining pending work, which is probably how it behaves, `open` hands back the video page's view. For example, `notification(17, true, 0, "")` should give a visible long_btn reading buy again. If `open` instead returns the view from `notification(14, true, 2, ...)`, the test looks at a long_btn that the test itself just asserted is GONE. The click then goes to a hidden button on the wrong page. At best the test fails confusingly; at worst its result depends on timing.

The fix for `open` is to keep the fragment that `newInstance` builds and wait until that exact instance is shown and has a view, then return that instance's view. I prefer an identity check to alternatives such as comparing the title text. Both built notifications share the title "Top up again", so text would not tell them apart. Waiting for the previous page to leave is also worse, because it needs `open` to capture the old page before calling setFragment. Since `page` is effectively final, the lambda can capture it, and `shown(shell) == page` compiles because `shown` returns a fragment type.

For the inbox test, the page is created inside the app by the view-details click, so there is no instance to hold. Here the earlier screen is the inbox, not a detail page, so the type check cannot be satisfied by a leftover page. Adding the same `getView() != null` condition the helper uses is enough.

Nothing else in the tests changes. Every assertion, extra name, path and expected value stays as it is, and the helper's signature and return type stay the same. The helper's comment has to be rewritten, because it now also explains why it waits for the specific page. With these waits, the buy-again assertions are guaranteed to run against the module 17 page, and the inbox assertions run against a created view.

@@ -52,7 +52,9 @@
         // Child 1, not 0, because the day's date heading comes before its rows, as the inbox
         // test's text order shows.
         list.getChildAt(1).findViewById(R.id.view_details_btn).performClick();
-        AppHost.idleUntil(() -> shown(shell) instanceof NotificationDetailFragment);
+        // Wait on the view too: the detail page becomes current before its view is created, and
+        // getView stays null until then.
+        AppHost.idleUntil(() -> shown(shell) instanceof NotificationDetailFragment && shown(shell).getView() != null);
         View detail = shown(shell).getView();
         assertEquals("Welder wanted", text(detail, R.id.title));
         // The reply's Message holds bold markup; only its text reaches the view.
@@ -117,11 +119,15 @@
     }
 
     private static View open(NaVigationActivity shell, GroupedNotificationList notification) {
-        shell.setFragment(NotificationDetailFragment.newInstance(notification), true);
-        // The helper also waits on the view, because callers query it at once and getView stays
-        // null until the view is created.
-        AppHost.idleUntil(() -> shown(shell) instanceof NotificationDetailFragment && shown(shell).getView() != null);
-        return shown(shell).getView();
+        NotificationDetailFragment page = NotificationDetailFragment.newInstance(notification);
+        shell.setFragment(page, true);
+        // The helper waits for this very page, not just any detail page: when a detail page is
+        // already showing, as the video page is when the second test opens buy again, a type
+        // check alone holds at once and hands back the previous page's view. It also waits on
+        // the view, because callers query it at once and getView stays null until the view is
+        // created.
+        AppHost.idleUntil(() -> shown(shell) == page && page.getView() != null);
+        return page.getView();
     }
 
     private static String text(View view, int id) {
